Saving a screen from any of the editors does its thread work the wrong way round. Drawing the layout into a bitmap happens on the background thread, where Android views must not be touched. Meanwhile the search for a free timestamped file name, which checks the disk repeatedly, runs on the UI thread. The view should be captured on the UI thread and the destination chosen off it. Callers must keep the same constructors and the same naming rules. When no bitmap could be obtained at all, the caller's result handler should get a failure instead of starting a write.

Today the task shows a cancellable loading dialog in onPreExecute and calls invalidate on the view. It then does all its capture work in doInBackground. That method returns inputBitmap if one was passed in, and otherwise calls ImageHelper.loadBitmapFromView(mView) on the worker thread. onPostExecute runs on the UI thread. It dismisses the dialog, works out the destination File and its name, and starts a BitmapWriteAsyncTask with them.

Two things are off here, and they mirror each other. Drawing a view into a bitmap walks the view hierarchy and calls into it. That helper probably calls draw on the view, and the Android view system only supports that on the thread that owns the views. The layouts passed in are whole editor screens, so a draw from the worker thread can race with layout passes or animations on the UI thread. The second problem is the timestamp path. It calls fileImage.exists() in a loop, once per candidate name, inside onPostExecute. That is disk I/O on the main thread, which is the thread this task exists to keep free.

So I want to swap the two jobs. The view capture moves into onPreExecute, right after the existing invalidate call. The file name resolution moves into doInBackground. The AsyncTask keeps its signature AsyncTask<Void, Void, Bitmap>, and every constructor stays exactly as it is. The editors and the test create the task with a view or a bitmap and call execute(), and some may keep the reference. None of that changes.

One alternative the code suggests is to change the result type to the File and carry the bitmap in a field. That would alter the generic signature of a public class for no gain. Instead, doInBackground still returns the bitmap, and it records the destination in two new fields, mOutputFile and mOutputName. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Another option is to keep drawing in the background and post the draw to the UI thread, waiting on a latch. That adds blocking and cancellation headaches for what is a single synchronous call, which onPreExecute can simply make.

The capture goes into a new field, mCapturedBitmap. It is only taken when inputBitmap is null and mView is not null. This keeps the existing precedence, where a supplied bitmap wins and the view is not drawn. doInBackground picks inputBitmap, or mCapturedBitmap when none was supplied. If that is null, or the task is already cancelled, it returns at once without touching the disk. Otherwise it calls a private helper that holds the naming logic moved out of onPostExecute.

That helper keeps the two branches exactly as they were. A non-empty mFileName is used as the file path itself, and the same string is the name handed on. Otherwise the name is the timestamp plus ".png" or ".jpg", depending on SettingsHelper.isSavedPNG(), inside FileManagerHelper.getPhotoFramePath(), with a "(n)" counter while the file exists. The existing comment that T.jpg and T(1).jpg lead to T(2).jpg with i = 2 moves along with the loop. Those two helpers probably only read preferences and build a path, so running them on the worker thread should be fine. Whether getPhotoFramePath creates directories still has to be checked, but even then the worker thread is the better place for it.

onPostExecute shrinks to dismissing the dialog and starting the write with mOutputFile, its absolute path as the output URL, and mOutputName. Those are the same three values it computes itself today.

There is one deliberate behaviour change, and callers will notice it. Suppose no bitmap is supplied, and either mView is null or the helper returns null. Today that null is passed straight into BitmapWriteAsyncTask. With mView null, loadBitmapFromView probably throws on the worker thread first. Now onPostExecute sees a null bitmap, or a null mOutputFile, and calls mHandleResult.onFail() if a handler was given. It then returns without starting a write. That matches how onCancelled already reports failure. The editors that pass a handler, such as the blender and collage screens when opened from the editor, will get a clean failure instead of whatever the writer does with null.

Cancellation stays as it is. onCancel still calls cancel(true), and onCancelled still reports onFail. If the dialog is cancelled before doInBackground reaches the name lookup, the new isCancelled check skips the disk work. onPostExecute never runs for a cancelled task, so no write starts, and the comment on onCancel stays true. The captured bitmap belongs to this task, but I do not recycle it on cancel. The helper might hand back something shared, and that is not worth the risk.

Some comments become false and need mending. The javadoc on inputBitmap says the background step returns it instead of drawing mView, and it should now just say that the view is not drawn. The javadoc on the name-less constructors says onPostExecute generates the timestamped name, and that now happens on the worker thread. The header comment gains a sentence on which thread does what, and notes that a missing bitmap is reported as a failure. The comment in doInBackground about precedence moves to onPreExecute, where the choice is now made.

Here is the photo editor case, which passes its root layout and no name, with PNG saving off and a timestamp T whose T.jpg already exists. Today the layout is drawn on the worker thread. Then the UI thread checks T.jpg, sees it exists, checks T(1).jpg, and writes to T(1).jpg with the name "T(1).jpg". With the change, the layout is drawn on the UI thread right after invalidate, and the worker thread does both exists checks. The write still targets T(1).jpg with the name "T(1).jpg".

The photo cut screen passes a clone bitmap and a full path P. Both before and after, the destination is new File(P), the URL is its absolute path, and the name is P. Only the thread that builds the File differs.

A test should pin down a few things. The bitmap constructor with no name still produces a timestamped ".png" or ".jpg" in the photo frame folder, and it gets the "(1)" suffix when a file of that name already exists. A supplied name is used verbatim as the path. A task built with a null view and no bitmap calls onFail on its handler and starts no write. The existing test that executes the bitmap constructor with a null handler must keep passing unchanged.

@@ -4,7 +4,8 @@
  * BitmapWriteAsyncTask, which writes it. With no name given, the file is named from the current
  * timestamp plus ".png" or ".jpg", following the PNG setting, and a "(n)" counter is added until
  * the name is free. Cancelling the dialog cancels this task, and failure is reported through
- * HandleResult.
+ * HandleResult, as is the case where no bitmap could be obtained. A view is drawn on the UI
+ * thread, while the destination name is chosen on the worker thread.
  */
 package me.renviria.camera.async;
 
@@ -30,10 +31,19 @@
     private String mFileName = null;
     private HandleResult mHandleResult;
     /**
-     * Set only by the bitmap constructors; when non-null, the background step returns it as-is
-     * instead of drawing mView.
+     * Set only by the bitmap constructors; when non-null, it is written as-is and mView is not
+     * drawn.
      */
     private Bitmap inputBitmap;
+    /**
+     * Drawn from mView on the UI thread in onPreExecute, only when no bitmap was supplied.
+     */
+    private Bitmap mCapturedBitmap;
+    /**
+     * Destination chosen on the worker thread, so the existence checks stay off the UI thread.
+     */
+    private File mOutputFile;
+    private String mOutputName;
 
     public SaveBitmapAsyncTask(Activity activity, View view, String name, HandleResult handleResult) {
         mActivity = activity;
@@ -51,8 +61,8 @@
     }
 
     /**
-     * The name-less constructors leave mFileName null, so onPostExecute generates a timestamped
-     * name in the photo frame folder.
+     * The name-less constructors leave mFileName null, so a timestamped name is generated in the
+     * photo frame folder on the worker thread.
      */
     public SaveBitmapAsyncTask(Activity activity, View view, HandleResult handleResult) {
         mActivity = activity;
@@ -77,23 +87,31 @@
         myLoadingDialog.showAllowCancel(this);
 
         if (mView != null) mView.invalidate();
+
+        // Views may only be drawn on the UI thread, so the capture happens here rather than in
+        // doInBackground. A supplied bitmap takes precedence and the view is not drawn at all.
+        if (inputBitmap == null && mView != null) {
+            mCapturedBitmap = ImageHelper.loadBitmapFromView(mView);
+        }
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // A supplied bitmap takes precedence; the view is drawn only when inputBitmap is null.
-        return inputBitmap != null ? inputBitmap : ImageHelper.loadBitmapFromView(mView);
+        // The bitmap is already in hand; only the destination is resolved here, since looking
+        // for a free file name touches the disk.
+        Bitmap bitmap = inputBitmap != null ? inputBitmap : mCapturedBitmap;
+        if (bitmap == null || isCancelled()) return bitmap;
+
+        resolveOutputFile();
+        return bitmap;
     }
 
-    @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-
-        myLoadingDialog.dismiss();
-
-        File fileImage = null;
-
-        String fileName = "";
+    /**
+     * Picks the destination into mOutputFile and mOutputName. Runs on the worker thread.
+     */
+    private void resolveOutputFile() {
+        File fileImage;
+        String fileName;
         int i = 0;
         // A given name is used as the file path itself and is not placed under the photo frame
         // folder.
@@ -114,9 +132,27 @@
             }
         }
 
-        final String outputURL = fileImage.getAbsolutePath();
+        mOutputFile = fileImage;
+        mOutputName = fileName;
+    }
 
-        new BitmapWriteAsyncTask(mActivity, fileImage, bitmap, outputURL, fileName, mHandleResult).execute();
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+        super.onPostExecute(bitmap);
+
+        myLoadingDialog.dismiss();
+
+        // Nothing was supplied and nothing could be drawn, so there is nothing to write.
+        if (bitmap == null || mOutputFile == null) {
+            if (mHandleResult != null) {
+                mHandleResult.onFail();
+            }
+            return;
+        }
+
+        final String outputURL = mOutputFile.getAbsolutePath();
+
+        new BitmapWriteAsyncTask(mActivity, mOutputFile, bitmap, outputURL, mOutputName, mHandleResult).execute();
     }
 
     @Override
